In bind, the binding is only returned inside two extra levels of null checks for the account text views, and a missing one is reported far from its check. Make the end of bind easier to follow, with the same views required and the same errors raised.

At the end of bind, the lookup of tvSelectAccount sits inside the check on tvCurrentAccount, and the return sits inside the check on tvSelectAccount. When either view is absent, nothing happens at that point. Control falls through the closing braces to the throw at the bottom, which relies on id still holding the last resource looked up. That works, but I have to match braces to see what a failed check leads to, and the successful path is the most deeply indented part.

I turn these two checks around so that each one throws as soon as its lookup gives null. The second lookup and the return then move out to the level of the first lookup. Each guard needs the same exception as the throw at the bottom, so I put its construction in one private helper, missingView, and the message text stays in a single place. I keep assigning id before each lookup, because the remaining outer checks still depend on it for the shared throw. Flattening those as well would re-indent the whole method. The account views are the deepest part, so they give the clearest gain for a small change.

Take a layout that has tv_current_account but lacks tv_select_account. Today id is R.id.tv_select_account when both blocks are left, and the bottom throw reports "Missing required view with ID: " followed by that resource's name. With the guards, the second check throws the same type with the same text. If both account views are missing, tv_current_account is named in either form, since the second lookup never runs.

The cast of the root to ConstraintLayout must stay after both guards, so a missing account view is still reported ahead of a wrong root type. The only difference is an extra missingView frame in the stack trace. A test should remove each account view in turn, then both, and pin the exception type and the id named. It should also bind a complete layout, since GameDorsaniaListFragment sets text on both views.

@@ -93,23 +93,28 @@
             if (tabLayout != null) {
               id = R.id.tv_current_account;
               final TextView tvCurrentAccount = (TextView) ViewFinder.findChildView(rootView, id);
-              if (tvCurrentAccount != null) {
-                id = R.id.tv_select_account;
-                final TextView tvSelectAccount = (TextView) ViewFinder.findChildView(rootView, id);
-                if (tvSelectAccount != null) {
-                  // The root is cast to ConstraintLayout only after all seven views have been
-                  // found.
-                  return new GameDorsaniaListBinding((ConstraintLayout) rootView, llEmptyTips, pieceReloadBinding,
-                    refreshLayout, recyclerView, tabLayout, tvCurrentAccount, tvSelectAccount);
-                }
+              if (tvCurrentAccount == null) {
+                throw missingView(rootView, id);
               }
+              id = R.id.tv_select_account;
+              final TextView tvSelectAccount = (TextView) ViewFinder.findChildView(rootView, id);
+              if (tvSelectAccount == null) {
+                throw missingView(rootView, id);
+              }
+              // The root is cast to ConstraintLayout only after all seven views have been found.
+              return new GameDorsaniaListBinding((ConstraintLayout) rootView, llEmptyTips, pieceReloadBinding,
+                refreshLayout, recyclerView, tabLayout, tvCurrentAccount, tvSelectAccount);
             }
           }
         }
       }
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(final View rootView, final int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
   public static GameDorsaniaListBinding inflate( final LayoutInflater inflater) {
